Every strongbox command on the gateway handler, from verifying the password to setting the door switch time, has to be given the login result again. A caller that logs in once and then sends several commands must carry that result to each call, and nothing ties the commands to the login they belong to. Let a caller supply the login result once and then send all six commands with only their own arguments. The outcomes must be the same as today, and existing callers and implementations of the handler must keep working as they are.

The handler's contract is a fixed sequence: log in, obtain a `GatewayLoginResponse`, then send commands that each need that response. The KDoc on `login` says as much, since `verifyUsePassword` and every control call depend on the login having finished. The interface, however, offers no way to express "these commands belong to this login". The login result is just a trailing parameter repeated on each command, for example on `controlDoorSwTimeSet` after `motorType`, `action` and `time`.

The cost shows up on the calling side. `StrongboxGatewayControl` passes `gatewayLoginInfo` into all six commands, so the value has to be available wherever any of them is sent. If an app logs in twice, or handles two gateways, each call site also has to pick the right login result, and the compiler cannot help because both values have the same type. I want that choice made once, right after login, and not again at every command.

I will add a small class, `GatewaySession`, that holds a `GatewayHandler` and one `GatewayLoginResponse` and exposes the six commands without the login parameter. A `sessionFor` method on the interface creates it. That method needs a body in the interface, because `GatewayHandlerImp` probably implements every abstract member today, and a new abstract one would break it. With a default body, an implementation gets the method without any work. The session itself contains no protocol knowledge: each method passes its arguments and the stored login result to the handler method of the same name and returns the `LiveData` it gets back.

The obvious alternative is for the handler to remember the last login and drop the parameter everywhere. That would change signatures that callers use, and it would put hidden state in the handler, so a second login would silently redirect commands meant for the first. Another option is to chain commands directly onto the `LiveData` returned by `login`. That would force this interface to decide what a loading or failed `Resource` means, which callers probably already do in their own way. Taking an already obtained `GatewayLoginResponse` leaves that decision with them.

Take a door command with `doorType` 1, `action` 0 and `paw` "1234", where the login result is `info`. Today the caller writes `controlDoor(1, 0, "1234", info)`, and a following `controlBackUp(2, 1, info)` has to name `info` again. With a session from `sessionFor(info)`, the caller writes `controlDoor(1, 0, "1234")` and then `controlBackUp(2, 1)`. The handler receives exactly the same four and three arguments as before, so the request and its outcome do not differ.

A session can outlive the login it was made from. After `logout`, or after a new `login`, it still holds the old response and will go on sending it, just as a caller would who kept the old value in a field. I do not want the session to guess whether its login is still valid, because it only holds the response and has no knowledge of the gateway's state. Instead, the comment on `logout` will say that a new session is needed after the next login. `logout` itself stays on the handler only: it takes no login result, so there is nothing for a session to bind.

The comments need to follow. The file header says that each command takes the login result, which is no longer the only way to send one, so it should mention the session as well. The `login` comment should point to `sessionFor`, because that is where a reader learns that the result is needed later.

Tests can use a fake `GatewayHandler` that records its arguments and returns a known `LiveData` from each command. For all six session methods they should check that the right handler method is called, that the stored login result is the one passed, and that the same `LiveData` instance comes back. Argument order matters most in `controlPawUpdate`, with two strings, and `controlDoorSwTimeSet`, with three integers, because a swap there still compiles. One more test should create two sessions with different login results on one handler and confirm that each sends its own.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers talk to a strongbox gateway: start and stop its transport, find the
  * gateway, build a service for its address, log in, then send control commands. Each command takes
- * the login result and returns an outcome to observe.
+ * the login result, or is sent through a GatewaySession that holds it, and returns an outcome to
+ * observe.
  */
 package cn.calterix.base.dev.handler.strongbox.gateway
 
@@ -31,10 +32,22 @@
 
     /**
      * Login produces the GatewayLoginResponse that verifyUsePassword and every control call need,
-     * so it must finish before any of them.
+     * so it must finish before any of them. Hand the response to sessionFor to supply it only once.
      */
     fun login(gatewayData: GatewayResponse): LiveData<Resource<MessageContent<GatewayLoginResponse>>>
+
+    /**
+     * A GatewaySession made before logout keeps the old login result, so make a new one after the
+     * next login.
+     */
     fun logout(): LiveData<Resource<MessageContent<BaseResponse>>>
+
+    /**
+     * Binds the commands below to one login result. Sends nothing to the gateway itself.
+     */
+    fun sessionFor(gatewayLoginInfo: GatewayLoginResponse): GatewaySession =
+        GatewaySession(this, gatewayLoginInfo)
+
     fun verifyUsePassword(
         password: String,
         gatewayLoginInfo: GatewayLoginResponse
@@ -71,3 +84,31 @@
         gatewayLoginInfo: GatewayLoginResponse
     ): LiveData<Resource<MessageContent<BaseResponse>>>
 }
+
+/**
+ * The commands of one login. Each one goes to the GatewayHandler method of the same name, together
+ * with the login result given here, and returns that method's outcome unchanged.
+ */
+class GatewaySession(
+    private val gatewayHandler: GatewayHandler,
+    private val gatewayLoginInfo: GatewayLoginResponse
+) {
+
+    fun verifyUsePassword(password: String): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.verifyUsePassword(password, gatewayLoginInfo)
+
+    fun controlDoor(doorType: Int, action: Int, paw: String): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.controlDoor(doorType, action, paw, gatewayLoginInfo)
+
+    fun controlBackUp(motorType: Int, action: Int): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.controlBackUp(motorType, action, gatewayLoginInfo)
+
+    fun controlPawUpdate(oldPaw: String, newPaw: String): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.controlPawUpdate(oldPaw, newPaw, gatewayLoginInfo)
+
+    fun controlForcePawUpdate(newPaw: String): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.controlForcePawUpdate(newPaw, gatewayLoginInfo)
+
+    fun controlDoorSwTimeSet(motorType: Int, action: Int, time: Int): LiveData<Resource<MessageContent<BaseResponse>>> =
+        gatewayHandler.controlDoorSwTimeSet(motorType, action, time, gatewayLoginInfo)
+}
